The Kollektiv-/Kommanditgesellschaften form shows a bare "Ja"/"Nein" pair with no question beside it, so a user cannot tell what the answer means. When the answer is "Nein", the table silently turns grey with no hint why or how to unlock it. The per-row loss button also still opens the loss form, so losses can be entered for shares the user has just said do not exist. The form should state its question and tell the user, in either state, what to do next. It should also keep the loss form closed while the table does not accept input.

Today the content pane holds two things: the radio panel and the table. The radio panel is added with REMAINDER constraints, so it fills the first grid row on its own, and the table sits below it with fill BOTH. Nothing on the form says what "Ja" or "Nein" answers. The only explanatory text is the heading set in initialize, "Kollektiv- oder Kommanditgesellschaften", which names a topic and asks nothing. A user who opens the form from a wizard sees two radio buttons with no label.

The enabled logic lives in updateTableEnabled. It reads the selected index of the radio panel. Index 0 and -1 disable the table, and anything else enables it. Only the table's enabled flag changes, so the user gets a greyed grid and no explanation. The default index is 0, so on first display the table is already disabled. A first-time user therefore meets an unusable table right away, with no clue that the second radio choice unlocks it.

There is also a behavioural gap in initFields. The TableButtonListener builds a KollektKomVerluste on every click and shows it through DialogFactory. It never checks whether the table currently accepts input. Whether a disabled table still forwards clicks to its trailing button column depends on the table implementation, which probably does not block it. The safe assumption is that the loss form can open while the user has answered "Nein". The user could then enter losses for a row of a table they declared irrelevant, and those values would still reach E1_VerlustKantonTotal through the shared table model.

I want three visible results. The question appears next to the radio buttons. A one-line hint below the table changes with the answer. The loss button does nothing while the table is disabled. All three are driven by the one decision updateTableEnabled already makes, so I extend that method and do not add a second place that computes the state.

For the question I use a plain Swing JLabel in the content pane, placed in the first grid row before the radio panel. It gets default relative constraints and a small right inset. Because the radio panel keeps gridwidth REMAINDER, adding the label first moves the panel one cell to the right while it still closes the row. The table, with its relative position, still starts on the next row at column 0 and spans its three columns as before.

I considered putting the label inside the IFRadioPanel instead. That panel is a custom component that tracks its buttons and a selected index. I cannot be sure it ignores non-button children when it works out indices. Placing the label outside it leaves the radio panel's contents, default index, model id and update mode exactly as they are. I also call setLabelFor with the radio panel, so assistive technology ties the question to the control.

The hint is a second JLabel in row 2, with gridx 0, gridwidth 3 to match the table, fill HORIZONTAL, anchor WEST and a small top inset. I give it explicit coordinates rather than RELATIVE ones. After the table, a relative placement would put the label to the right of the table in the same row, because the table's gridwidth is 3 and not REMAINDER. Changing the table's constraints to REMAINDER would also fix that, but it would touch a layout that works. An explicit row keeps the change local.

The two hint texts become private constants so that updateTableEnabled only picks between them. The label starts with the "disabled" text. That matches the state before initFields first runs, since the default index 0 means the table will be disabled anyway. The wording does not claim anything about loss data that the code does not do. One text tells the user to choose "Ja" to enter shares, and the other says losses are entered through the button at the end of the row. That button is the trailing ButtonColumn with the "view" icon.

In updateTableEnabled, after the existing setEnabled call, I set the hint text from the same bEnabled flag. The ordering of the existing code stays intact. initFields registers the listener, then calls updateTableEnabled, and inputValueChanged calls it again on every radio change. So the hint is correct right after setup and after every toggle without extra wiring.

For the button, I add an early return at the top of onButtonEvent when getEinkuenfteTable().isEnabled() is false. The table is added to a JPanel and already receives setEnabled, so it is a java.awt.Component and isEnabled is available. I deliberately check the component state and not the radio index. That way the rule "the loss form follows the table" cannot drift from the rule in updateTableEnabled if its condition ever changes. The comment above the listener no longer holds for every click, so I adjust it.

The extra row needs vertical room. initialize sets a size of 700 by 185, and that height has to hold the radio row plus six visible table rows. I raise it to 215 so the hint line does not squeeze the table. The width is unchanged, and the question fits in the 700 pixels. The comments in getContentPane and initialize describe the layout and the size, so they change with it. I also extend the class comment with a sentence about the new labels.

Two examples. With the default index 0, the current code disables the table and shows nothing else, and a click on a row's button still builds and shows KollektKomVerluste. With the new code, the table is still disabled and the hint reads the "Wählen Sie "Ja"…" text. The same click returns before any dialog is created. After the user selects index 1, inputValueChanged calls updateTableEnabled, which enables the table and switches the hint to the row-button text. A click on row 2 then opens the loss form with shadow index 2 and model2 set, exactly as today.

Edge cases. Index -1 behaves like 0, because the hint follows bEnabled and not the raw index. initFields has no guard, so repeated calls repeat the listener registration. That only means updateTableEnabled runs more than once per change, and it is idempotent for the label text. Nothing about the model ids, column order, table model or the data passed to KollektKomVerluste changes. Saved data and the wizard that hosts the form see the same values as before.

A test should pin down that after selecting index 0 the hint holds the disabled text and a simulated button event creates no dialog. After selecting index 1, the hint must hold the enabled text and the table must report isEnabled true. A layout check should confirm that the table still sits in row 1 below the question and radio buttons, with the hint in row 2 beneath it.

@@ -5,7 +5,8 @@
  * later adds the table columns and the radio listener. Each radio change reaches
  * inputValueChanged, which calls updateTableEnabled to decide whether the table accepts input. A
  * trailing button on each row opens a KollektKomVerluste form on the same table model, and a final
- * Verluste column reads E1_VerlustKantonTotal.
+ * Verluste column reads E1_VerlustKantonTotal. A question label stands next to the radio buttons
+ * and a hint line below the table tells the user what the current answer allows.
  */
 package com.calbetra.steuersznp2010.dialogs.einkuenfte;
 
@@ -35,6 +36,14 @@
 private com.calbetra.swing.IFRadioButton ivjIFRadioButton = null;
 private com.calbetra.swing.IFRadioButton ivjIFRadioButton1 = null;
 private com.calbetra.swing.table.TableView ivjEinkuenfteTable = null;
+private javax.swing.JLabel ivjFrageLabel = null;
+private javax.swing.JLabel ivjHinweisLabel = null;
+
+/**
+ * Hint texts shown below the table, depending on whether the table accepts input.
+ */
+private static final String HINWEIS_GESPERRT = "Wählen Sie \"Ja\", um Beteiligungen an Gesellschaften zu erfassen.";
+private static final String HINWEIS_AKTIV = "Verluste einer Beteiligung erfassen Sie über die Schaltfläche am Zeilenende.";
 
 public KollektKomGesellschaft() {
 	super();
@@ -75,13 +84,45 @@
 }
 
 /**
+ * Return the FrageLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getFrageLabel() {
+	// The question answered by the radio panel; getContentPane places it left of the panel in the
+	// first grid row.
+	if (ivjFrageLabel == null) {
+		ivjFrageLabel = new javax.swing.JLabel();
+		ivjFrageLabel.setName("FrageLabel");
+		ivjFrageLabel.setText("Sind Sie an einer Kollektiv- oder Kommanditgesellschaft beteiligt?");
+		ivjFrageLabel.setLabelFor(getIFRadioPanel());
+	}
+	return ivjFrageLabel;
+}
+
+/**
+ * Return the HinweisLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getHinweisLabel() {
+	// Starts with the text for a disabled table, which matches the radio panel's default index;
+	// updateTableEnabled switches it with every change of the answer.
+	if (ivjHinweisLabel == null) {
+		ivjHinweisLabel = new javax.swing.JLabel();
+		ivjHinweisLabel.setName("HinweisLabel");
+		ivjHinweisLabel.setText(HINWEIS_GESPERRT);
+	}
+	return ivjHinweisLabel;
+}
+
+/**
  * Return the ContentPane property value.
  * @return javax.swing.JPanel
  */
 private javax.swing.JPanel getContentPane() {
-	// The radio panel takes the whole first grid row (REMAINDER) and is left-aligned. The RELATIVE
-	// table therefore starts on the next row, and its fill BOTH with weights 1.0 gives it all
-	// extra space when the dialog grows.
+	// The question label opens the first grid row and the radio panel closes it (REMAINDER),
+	// left-aligned. The RELATIVE table therefore starts on the next row, and its fill BOTH with
+	// weights 1.0 gives it all extra space when the dialog grows. The hint line takes row 2 below
+	// the table, spanning the same three columns.
 	if (ivjContentPane == null) {
 		java.awt.GridBagConstraints constraintsEinkuenfteTable = new java.awt.GridBagConstraints();
 		constraintsEinkuenfteTable.fill = java.awt.GridBagConstraints.BOTH;
@@ -96,8 +137,20 @@
 		java.awt.GridBagConstraints constraintsIFRadioPanel = new java.awt.GridBagConstraints();
 		constraintsIFRadioPanel.gridwidth = java.awt.GridBagConstraints.REMAINDER;
 		constraintsIFRadioPanel.anchor = java.awt.GridBagConstraints.WEST;
+		java.awt.GridBagConstraints constraintsFrageLabel = new java.awt.GridBagConstraints();
+		constraintsFrageLabel.anchor = java.awt.GridBagConstraints.WEST;
+		constraintsFrageLabel.insets = new java.awt.Insets(0, 0, 0, 8);
+		java.awt.GridBagConstraints constraintsHinweisLabel = new java.awt.GridBagConstraints();
+		constraintsHinweisLabel.gridx = 0;
+		constraintsHinweisLabel.gridy = 2;
+		constraintsHinweisLabel.gridwidth = 3;
+		constraintsHinweisLabel.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraintsHinweisLabel.anchor = java.awt.GridBagConstraints.WEST;
+		constraintsHinweisLabel.insets = new java.awt.Insets(4, 0, 0, 0);
+		ivjContentPane.add(getFrageLabel(), constraintsFrageLabel);
 		ivjContentPane.add(getIFRadioPanel(), constraintsIFRadioPanel);
 		ivjContentPane.add(getEinkuenfteTable(), constraintsEinkuenfteTable);
+		ivjContentPane.add(getHinweisLabel(), constraintsHinweisLabel);
 	}
 	return ivjContentPane;
 }
@@ -188,10 +241,14 @@
 
 	// opens the loss form for the clicked row
 	TableButtonListener btnListener = new TableButtonListener() {
-		// Each click builds a fresh KollektKomVerluste on this table's model. It passes the
-		// clicked row as the shadow index and this dialog's model as the second model before
+		// While the table does not accept input (the answer is not "Ja"), a click does nothing.
+		// Otherwise each click builds a fresh KollektKomVerluste on this table's model. It passes
+		// the clicked row as the shadow index and this dialog's model as the second model before
 		// showing the form.
 		public void onButtonEvent(TableButtonEvent evt) {
+			if (!getEinkuenfteTable().isEnabled()) {
+				return;
+			}
 			KollektKomVerluste comp = new KollektKomVerluste(getEinkuenfteTable().getTableModel());
 			IFDialog dlg = DialogFactory.createDialog(comp, getModel());
 			dlg.setShadowIndex(evt.getRow());
@@ -221,10 +278,10 @@
  */
 private void initialize() {
 	// Runs from the constructor, before any initFields call, so the layout already exists when the
-	// columns are added.
+	// columns are added. The height leaves room for the hint line below the table.
 	this.setHelpTopic("berufsauslagen_kommandit");
 	setName("GeschaeftsAktiven");
-	setSize(700, 185);
+	setSize(700, 215);
 	setHeading("Kollektiv- oder Kommanditgesellschaften");
 	add(getContentPane(), "Center");
 }
@@ -249,13 +306,14 @@
 }
 public void updateTableEnabled() {
 	// Index 0, the panel's default, and -1, nothing selected, both disable the table. Any other
-	// index, for example 1, enables it.
+	// index, for example 1, enables it. The hint below the table follows the same decision.
 	int sel = getIFRadioPanel().getSelectedIndex();
 	boolean bEnabled = true;
 	if (sel == 0 || sel == -1) {
 		bEnabled = false;
 	}
 	getEinkuenfteTable().setEnabled(bEnabled);
-}
-
-}
+	getHinweisLabel().setText(bEnabled ? HINWEIS_AKTIV : HINWEIS_GESPERRT);
+}
+
+}
